Moving an AudioSource does not move the sounds already attached to it. setPosition and setVelocity only store the new vector. The OpenAL sources keep the values they got when each sound was added, so a moving emitter keeps playing from where it started. There is also no way to control how its sounds fade with distance. The reference distance, rolloff factor and maximum distance always stay at OpenAL's defaults.

Position and velocity changes should reach every attached sound at once. Distance attenuation should be adjustable per AudioSource, with invalid values reported, and the settings should apply both to sounds already attached and to sounds added later.

Today an AudioSource keeps its spatial state in two places. The `position` and `velocity` fields hold the vectors, and `bufferData` holds them as two flipped three-float buffers ready for OpenAL. The OpenAL sources themselves only receive those values in `addSound`, which binds the sound's buffer and then calls `alSource` with `AL_POSITION` and `AL_VELOCITY` on the source at the new ID. The comment above those calls admits the limitation: later setter calls rebuild `bufferData` without touching sources that are already set up. (That comment also names `setVolume`, which does not touch `bufferData` at all. The comment is wrong there as well.)

So `setPosition` and `setVelocity` are effectively dead for anything already attached. Take `create( Vector3.zero(), Vector3.zero(), 1 )` followed by `addSound( sound )`, which returns 0. Source 0 is now at (0,0,0). Calling `setPosition` with (10,0,0) stores the vector and rebuilds `bufferData` to hold 10, 0, 0, but `alGetSource` on source 0 still reports (0,0,0). Playing it is heard at the origin. For a class whose documentation says it "represents a Sound in 3D space", this is the core gap. A game object that moves its emitter every frame gets no audible movement.

The second gap is related. Distance attenuation is the other half of spatial sound, and the class exposes none of it. Every source runs with OpenAL's defaults: reference distance 1, rolloff factor 1, maximum distance effectively unbounded. A caller who wants a sound to carry further or fade faster has to reach into `getBuffer()` and call OpenAL directly. If they do, the value stays on the source through `removeSound` and carries over to the next `addSound`, because the recycled source is configured by `addSound` only for position and velocity. Both problems have the same root. Spatial state is written to a source once, at attach time, and never kept in sync.

My plan is to make the AudioSource the single owner of all spatial state and to push every change to all sources that currently hold a sound. Attach time then writes the full current state. I add three float fields, `referenceDistance`, `rolloffFactor` and `maxDistance`. They start at 1.0f, 1.0f and `Float.MAX_VALUE`, which match OpenAL's own initial values. That way a source that never has a setter called behaves exactly as it does now.

The attach path goes through one private helper, `applySpatialProperties( int )`. It writes position, velocity and the three attenuation values to a single source. `addSound` calls it after binding the buffer instead of doing the two `alSource` calls inline. This matters because of how `removeSound` recycles sources. It stops the removed source, clears its buffer and moves it behind the sources still in use. The next `addSound` picks it up again, and that source may still carry an old position or old attenuation. Writing everything on attach makes a recycled source indistinguishable from a fresh one.

For live updates I add two more private helpers. Both are named `updateSources`: one takes a `FloatBuffer` for vector properties and one takes a float for scalar ones. Each loops over indices 0 to `sounds.size() - 1` and writes the property to `sourceBuffer.get( i )`. The upper bound relies on an invariant the file already maintains. IDs index the sources directly, `addSound` always takes the slot at `sounds.size()`, and `removeSound` shifts later sources down and parks the freed one right after the in-use range. So the first `sounds.size()` entries are exactly the sources holding sounds. Parked sources are skipped; they get the current state when they are reused.

I considered a different approach: keep the current write-once behaviour and have `play` reapply position and attenuation, the way it already reapplies pitch and gain. That fails for the main use case. A sound that is already playing, especially a looped one, would never move. OpenAL applies source property changes to a playing source immediately, so pushing at setter time is both simpler and correct for playing, paused and stopped sounds alike. I also chose not to route the setters through `play`'s pitch and gain handling. Those are per-play values by design, while spatial properties describe the emitter and belong to the AudioSource.

`setPosition` and `setVelocity` keep their current first step. They store the vector and call `updateBufferData()`, which allocates fresh buffers. Then they call `updateSources` with `AL_POSITION` or `AL_VELOCITY` and the matching `bufferData` entry. The `alSource` binding reads the buffer from its position to its limit without consuming it, and `addSound` already relies on that when it reuses the same `bufferData` buffers for several sounds. One buffer can therefore be passed to every source in the loop. With the example above, `setPosition` with (10,0,0) now leaves source 0 reporting (10,0,0) as well.

One edge case needs care. `setPosition` and `setVelocity` can currently be called before `create`, and today that throws: they assign the field, but `updateBufferData()` then reads the other vector, which is still null. `create` then overwrites the stored field anyway. In that state `sounds` is still null, so `updateSources` returns early when `sounds` is null rather than throwing. That preserves today's behaviour. After `destroy`, `sounds` is cleared, so the loop runs zero times and never touches the deleted sources.

The new public methods are `setReferenceDistance`, `setRolloffFactor` and `setMaxDistance`, each with a getter. OpenAL accepts only non-negative values for these properties and otherwise raises `AL_INVALID_VALUE`. That error would linger and make a later `create` return false, because `create` checks `alGetError`. So each setter validates first. I write the check as `!( _value >= 0.0f )` so NaN is rejected too. On a bad value the setter reports through `SoundController.getInstance().reportError( SCUtil.ErrorSource.SOURCE, ... )` and returns without changing anything, which matches how `play`, `pause` and the other methods report misuse. For example, `setReferenceDistance( -1.0f )` reports "Reference distance must be zero or greater!" and leaves the value at 1.0f. A valid value is stored and pushed to all in-use sources. Settings made before `create` or before any `addSound` are simply stored and applied when sounds are attached.

None of this changes existing results. `addSound` still returns the same IDs and still returns `ID_INVALID` for a sound without a buffer. That check runs before any OpenAL call, so `applySpatialProperties` is never reached for it. `play` still overwrites pitch, gain and looping and nothing else. The attenuation defaults equal OpenAL's, so existing sources hear no difference. The known usage keeps working unchanged: creating with one or two sources, adding, removing and re-adding sounds, checking the buffer bound to `getBuffer().get( 1 )` after reuse, and destroying.

The comment in `addSound` must be rewritten, since it states the exact behaviour being removed. I also give `setPosition` and `setVelocity` short javadoc saying that attached sounds follow at once. The comment on `updateBufferData` stays true, because it still allocates new buffers and earlier arrays from `getBufferData` are still not updated.

A test should pin down four things. After `addSound` and `setPosition`, `AL10.alGetSource` with `AL_POSITION` on the sound's source returns the new coordinates, and the same holds for velocity. Setting the reference distance, rolloff factor and maximum distance shows up through `alGetSourcef` on all in-use sources. Negative and NaN values leave the getters at their previous values and leave no pending OpenAL error. Finally, after `removeSound` and a new `addSound`, the recycled source reports the current position and attenuation rather than stale ones.

@@ -32,6 +32,14 @@
 	private Vector3 velocity;
 	private ArrayList<Sound> sounds;
 
+	/**
+	 * Distance attenuation shared by every sound of this AudioSource; the initial values match
+	 * OpenAL's own defaults.
+	 */
+	private float referenceDistance	= 1.0f;
+	private float rolloffFactor		= 1.0f;
+	private float maxDistance		= Float.MAX_VALUE;
+
 
 	/**
 	 * Generates _size OpenAL sources in one call; sound IDs index these sources directly. Returns
@@ -293,11 +301,10 @@
 
 		}
 
-		// Position and velocity are copied to the source only here; later setPosition or setVolume
-		// calls rebuild bufferData without touching sources already set up.
+		// The source may have been emptied and parked by removeSound, so every spatial property is
+		// set again here; later setter calls reach it because it now holds a sound.
 		AL10.alSourcei( sourceBuffer.get( ID ), AL10.AL_BUFFER, _sound.getSoundBuffer().get( 0 ) );
-		AL10.alSource( sourceBuffer.get( ID ), AL10.AL_POSITION, bufferData[SOURCE_DATA_POSITION] );
-		AL10.alSource( sourceBuffer.get( ID ), AL10.AL_VELOCITY, bufferData[SOURCE_DATA_VELOCITY] );
+		applySpatialProperties( sourceBuffer.get( ID ) );
 
 		sounds.add( _sound );
 
@@ -342,12 +349,16 @@
 	}
 
 
+	/**
+	 * Moves the AudioSource; sounds already added follow at once, sounds added later start here.
+	 */
 	public void setPosition( final Vector3 _position )
 	{
 
 		position = _position;
 
 		updateBufferData();
+		updateSources( AL10.AL_POSITION, bufferData[SOURCE_DATA_POSITION] );
 
 	}
 
@@ -358,12 +369,16 @@
 	}
 
 
+	/**
+	 * Sets the velocity of the AudioSource; sounds already added take it at once.
+	 */
 	public void setVelocity( final Vector3 _velocity )
 	{
 
 		velocity = _velocity;
 
 		updateBufferData();
+		updateSources( AL10.AL_VELOCITY, bufferData[SOURCE_DATA_VELOCITY] );
 
 	}
 
@@ -371,6 +386,91 @@
 	public FloatBuffer[] getBufferData()
 	{
 		return bufferData;
+	}
+
+
+	/**
+	 * Sets the distance under which the sounds of this AudioSource are not attenuated. Applies at
+	 * once to every added sound and to sounds added later.
+	 */
+	public void setReferenceDistance( final float _distance )
+	{
+
+		if ( !( _distance >= 0.0f ) )
+		{
+
+			SoundController.getInstance().reportError( SCUtil.ErrorSource.SOURCE, "Reference distance must be zero or greater!" );
+
+			return;
+
+		}
+
+		referenceDistance = _distance;
+
+		updateSources( AL10.AL_REFERENCE_DISTANCE, referenceDistance );
+
+	}
+
+
+	public float getReferenceDistance()
+	{
+		return referenceDistance;
+	}
+
+
+	/**
+	 * Sets how fast the sounds of this AudioSource fade with distance; 0.0f disables attenuation.
+	 */
+	public void setRolloffFactor( final float _factor )
+	{
+
+		if ( !( _factor >= 0.0f ) )
+		{
+
+			SoundController.getInstance().reportError( SCUtil.ErrorSource.SOURCE, "Rolloff factor must be zero or greater!" );
+
+			return;
+
+		}
+
+		rolloffFactor = _factor;
+
+		updateSources( AL10.AL_ROLLOFF_FACTOR, rolloffFactor );
+
+	}
+
+
+	public float getRolloffFactor()
+	{
+		return rolloffFactor;
+	}
+
+
+	/**
+	 * Sets the distance beyond which the sounds of this AudioSource are not attenuated further.
+	 */
+	public void setMaxDistance( final float _distance )
+	{
+
+		if ( !( _distance >= 0.0f ) )
+		{
+
+			SoundController.getInstance().reportError( SCUtil.ErrorSource.SOURCE, "Max distance must be zero or greater!" );
+
+			return;
+
+		}
+
+		maxDistance = _distance;
+
+		updateSources( AL10.AL_MAX_DISTANCE, maxDistance );
+
+	}
+
+
+	public float getMaxDistance()
+	{
+		return maxDistance;
 	}
 
 
@@ -423,4 +523,66 @@
 	}
 
 
+	/**
+	 * Writes position, velocity and distance attenuation of this AudioSource to one OpenAL source.
+	 */
+	private void applySpatialProperties( final int _source )
+	{
+
+		AL10.alSource( _source, AL10.AL_POSITION, bufferData[SOURCE_DATA_POSITION] );
+		AL10.alSource( _source, AL10.AL_VELOCITY, bufferData[SOURCE_DATA_VELOCITY] );
+		AL10.alSourcef( _source, AL10.AL_REFERENCE_DISTANCE, referenceDistance );
+		AL10.alSourcef( _source, AL10.AL_ROLLOFF_FACTOR, rolloffFactor );
+		AL10.alSourcef( _source, AL10.AL_MAX_DISTANCE, maxDistance );
+
+	}
+
+
+	/**
+	 * Writes a vector property to every source that holds a sound; removeSound keeps those in front
+	 * of the sources parked for reuse. Does nothing before create.
+	 */
+	private void updateSources( final int _param, final FloatBuffer _value )
+	{
+
+		if ( sounds == null )
+		{
+
+			return;
+
+		}
+
+		for ( int i = 0; i < sounds.size(); i++ )
+		{
+
+			AL10.alSource( sourceBuffer.get( i ), _param, _value );
+
+		}
+
+	}
+
+
+	/**
+	 * Writes a float property to every source that holds a sound. Does nothing before create.
+	 */
+	private void updateSources( final int _param, final float _value )
+	{
+
+		if ( sounds == null )
+		{
+
+			return;
+
+		}
+
+		for ( int i = 0; i < sounds.size(); i++ )
+		{
+
+			AL10.alSourcef( sourceBuffer.get( i ), _param, _value );
+
+		}
+
+	}
+
+
 }
